CurrencyVisualTransformation groups an amount's thousands with commas, but it gives no way to show which currency the amount is in. A field holding 1234 reads "1,234", exactly like any other number. Let a screen optionally ask for text directly before and after the amount, such as a symbol or a currency code. The stored text must stay raw, and the cursor must never land inside the added text or be shifted by it. Empty fields and input that is not a whole number should show none of it. Screens that ask for nothing must see what they see now.

The class is called CurrencyVisualTransformation, yet nothing in its output says currency. Its constructor takes no arguments, and filter wraps formatted, the result of formatCurrency, in an AnnotatedString as it stands. Raw "1234" is displayed as "1,234", and a screen has no way to ask for "$1,234" or "1,234 USD".

A screen cannot easily add the symbol from outside. If it put "$" into the stored text, the value would no longer be raw digits, and according to the header comment, input that does not parse as a Long is displayed unchanged, so the grouping would be lost as well. If it wrapped this transformation in another one, it would have to write a second OffsetMapping and combine the two. The offset arithmetic already lives here, so the symbol belongs here too.

I add two constructor parameters, prefix and suffix, both defaulting to an empty string. A single symbol with a flag for its position would cover the common cases, but two strings are no harder to implement, and they allow a symbol and a code together. I do not derive the symbol from a Locale, because the currency of an amount is a fact about the form and not about the device. DynamicLeadFormScreen constructs the class with no arguments, and that call still compiles and leaves both strings empty.

The main risk is in the offsets. If I only concatenated the strings, originalToTransformed would still return i, which counts from the start of the amount. For raw "1234" with prefix "$", raw offset 0 would give display offset 0, to the left of the dollar sign, and raw offset 4 would give 5, which falls before the last digit of "$1,234". Adding the prefix length to i corrects both, giving 1 and 6. The suffix needs nothing here, because the largest i is the length of formatted, so the cursor stops just before the suffix.

The other direction needs a shift and a clamp. transformedToOriginal currently takes the display offset directly and subtracts the commas to its left. With prefix "$" and suffix " USD", the display "$1,234 USD" is 10 characters long, and a tap at its end passes offset 10. The present arithmetic would return 9 for a raw text of 4 characters, which is out of range. Subtracting the prefix length gives 9, clamping to the 5 characters of "1,234" gives 5, and removing one comma gives 4, the end of the raw text. A tap at offset 0 becomes -1, is clamped to 0 and maps to raw offset 0. With both strings empty, every display offset from 0 to the length of formatted passes through the clamp unchanged, so existing fields keep their cursor behaviour.

I keep formatted as the amount alone and join the three strings only when building the TransformedText. The comma count therefore never looks at the prefix or suffix, and a prefix that itself contains a comma cannot disturb the mapping.

The added text should appear only around a real amount. Empty text already returns early with an empty AnnotatedString and the identity mapping, and I leave that alone: a lone "$" would make the field look filled in, and would probably affect when a text field shows its placeholder or label. For other input I test raw.toLongOrNull() and use empty strings when it returns null, so "12a" does not turn into "$12a". The mapping uses those chosen strings, not the constructor parameters, so its offsets always agree with what is displayed.

Two limits remain. The header describes the input as digit-only, so I do nothing special for a minus sign, and a negative number would show the prefix before the sign. Also, transformedToOriginal subtracts only commas. If leading zeros are dropped, so that "0012" is displayed as "12", which is probably what formatCurrency does, the end of the amount maps to raw offset 2 and not 4. That is true today without any prefix, and it is a separate question from this option.

Tests should pin "1234" with the default constructor to "1,234", and with "$" and " USD" to "$1,234 USD". For the second case, raw offsets 0 and 4 should give 1 and 6, and display offsets 0, 1, 6 and 10 should give 0, 0, 4 and 4. Empty text and "12a" should display without either string when both are configured, and a prefix containing a comma should leave the raw offsets correct.

@@ -2,7 +2,8 @@
  * Shows digit-only input with comma thousands grouping while the stored text stays raw, and maps
  * cursor offsets between raw and displayed strings. filter formats once per call, and the mapping
  * closes over both strings, so it only fits that text. Input that does not parse as a Long is
- * displayed unchanged.
+ * displayed unchanged. An optional prefix and suffix can surround the amount; they are display
+ * only, and the cursor is kept out of them.
  */
 package com.pellatia.mobile.android.feature.dynamicleadform.ui
 
@@ -17,12 +18,21 @@
 
 /**
  * VisualTransformation that formats numeric input with comma separators.
- * Transforms raw input like "1234" into display format "1,234".
+ * Transforms raw input like "1234" into display format "1,234", or "$1,234" with the prefix "$".
+ *
+ * The prefix and suffix are shown only around input that parses as a Long. They never become part
+ * of the stored text.
+ *
+ * @param prefix text shown directly before the amount, such as a currency symbol
+ * @param suffix text shown directly after the amount, such as " USD"; include any space wanted
  */
-class CurrencyVisualTransformation : VisualTransformation {
+class CurrencyVisualTransformation(
+    private val prefix: String = "",
+    private val suffix: String = ""
+) : VisualTransformation {
     /**
      * Empty text skips formatting and uses the identity mapping, since there is nothing to
-     * translate.
+     * translate. It gets no prefix or suffix either, so an empty field still looks empty.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
@@ -31,6 +41,10 @@
         }
 
         val formatted = formatCurrency(raw)
+        // Input that is not a number is displayed as typed, so it is not dressed up as an amount.
+        val isAmount = raw.toLongOrNull() != null
+        val shownPrefix = if (isAmount) prefix else ""
+        val shownSuffix = if (isAmount) suffix else ""
         
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
@@ -46,19 +60,22 @@
                     if (formatted[i] != ',') seen++
                     i++
                 }
-                return i
+                // i counts from the start of the amount, which the prefix pushes to the right.
+                return shownPrefix.length + i
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                val displayOffset = offset
-                // Subtracting the commas left of the cursor undoes the grouping, e.g. display
+                // Positions inside the prefix or suffix snap to the nearest end of the amount, e.g.
+                // display offset 0 in "$1,234" gives amount offset 0.
+                val amountOffset = (offset - shownPrefix.length).coerceIn(0, formatted.length)
+                // Subtracting the commas left of the cursor undoes the grouping, e.g. amount
                 // offset 3 in "1,234" gives raw offset 2.
-                val separatorsBefore = formatted.take(displayOffset).count { it == ',' }
-                return displayOffset - separatorsBefore
+                val separatorsBefore = formatted.take(amountOffset).count { it == ',' }
+                return amountOffset - separatorsBefore
             }
         }
 
-        return TransformedText(AnnotatedString(formatted), offsetMapping)
+        return TransformedText(AnnotatedString(shownPrefix + formatted + shownSuffix), offsetMapping)
     }
 
     private fun formatCurrency(input: String): String {
